The display groups on `ErrorCode` leave out failures that concern the customer: an expired session, a stake outside the allowed limits, too little balance, and a customer who may not bet. Code that shows a message for these has to list the constants itself, and such lists drift apart. Callers should be able to ask an error code about each of the four cases. Bonus variants count alongside their ordinary counterparts, and an exceeded maximum payout counts as a stake problem. Results of the existing groups must not change, and the comments should explain how the groups relate.

The enum turns server codes into constants and answers group questions through predicates such as `isModalWarning`, `isPriceChange` and `isSuspended`. Those questions deal with the state of the offer or with bonus exclusions. None of them says that the customer has to sign in again, enter another stake, add money, or accept that betting is not allowed. Screen code that needs one of these answers must compare against individual constants.

The cause is in how the predicates are built. Each is a fixed `when` table with an `else -> false` branch, so a constant that nobody has placed in a group quietly answers false. `isSuspended`, for example, is true for `MARKET_SUSPENDED`, `BETS_SUSPENDED`, `STARTING_PRICE_UNAVAILABLE`, `NON_RUNNER` and `INVALID_SELECTION`, and false for everything else. That is right for a suspension question, but it tells the caller nothing about what the other constants have in common.

Take `STAKE_TOO_LOW`. Today `isSuspended` returns false for it through the `else` branch, and no stake question exists to ask next. With the new predicates, `isSuspended` still returns false, `isStakeProblem` returns true, and `isSessionExpired`, `isFundsProblem` and `isCustomerRestricted` all return false. `MARKET_SUSPENDED` goes the other way: `isSuspended` stays true and all four new predicates return false.

I add four predicates in the same form as the present ones: a `when (this)` with one true branch and an `else`. A group property passed to each constant would look tidier at first, but it allows only one group per constant. The present groups don't work that way, since the inline-warning group overlaps the price and suspension groups. A separate predicate per question also leaves the existing methods untouched, so callers of those get the answers they get now.

I also considered widening `isInlineWarning` or `isModalWarning` to take in the stake and funds constants. That would change results that screens probably already depend on, and it would still not tell a stake problem from a lack of money. How a message is displayed and what the customer has to do about it are different questions, so I keep them in different methods.

The stake group needs the most care. `STAKE_TOO_LOW`, `STAKE_TOO_HIGH` and `INVALID_STAKE` clearly belong, and so do `BONUS_STAKE_TOO_HIGH` and `BONUS_STAKE_TOO_LOW`, because the remedy is the same whichever balance pays. `MAX_PAYOUT_EXCEEDED` is less obvious, since its name speaks of the payout. A lower stake lowers the payout, though, so the customer solves it in the same stake field, and I include it and give that reason in the comment.

`INSUFFICIENT_FUNDS` and `BONUS_INSUFFICIENT_FUNDS` form a group of their own. A smaller stake might get past them too, but the message a customer needs is about the balance, and a screen may well want to offer a deposit there. Keeping them out of `isStakeProblem` means that no constant is in two of the new groups, so the order in which a caller asks the four questions does not matter.

For sessions, only `TORDETOR_SESSION_EXPIRED` and `BOOKIE_SESSION_EXPIRED` return true. `LOGOUT_ERROR` and `TORDETOR_INVALID_IDENTIFIER` also sound related to signing in, but neither name says that a session has run out, so both stay false and the comment says so. `isCustomerRestricted` covers `SELF_EXCLUDED`, `BET_ACCOUNT_EXCLUSION` and `OUTSIDE_TERRITORY`. In these cases changing the bet does not help, because the obstacle is the customer's status or location. The bonus and free-bet exclusions are different, because they limit which balance may be used, so they remain modal warnings only.

Two comments need more than they say now. The opening comment warns that a new constant belongs to no group until someone adds it to the right branches. That still holds, and I add which groups may overlap and which may not, so that whoever adds the next constant knows the rule. The comment on `isModalWarning` speaks of three bonus-balance and free-bet exclusion codes, and a reader could easily expect the remaining bonus codes there as well. It now points to `isStakeProblem` and `isFundsProblem` for those.

A test should go through every constant and compare each new predicate with an explicit set of expected constants, so that an unintended true is caught as well as a missing one. It should also check that no constant returns true for more than one of the four, and that `isSuspended`, `isPriceChange` and the two warning predicates keep their present sets. The cases most worth naming are `MAX_PAYOUT_EXCEEDED` as a stake problem, `BONUS_INSUFFICIENT_FUNDS` as a funds problem only, and `LOGOUT_ERROR` as false for `isSessionExpired`.

@@ -2,7 +2,9 @@
  * Maps the server's raw error strings to enum constants and sorts those constants into display
  * groups. `from` matches the text case-insensitively. Any string with no match falls back to
  * `UNKNOWN_ERROR`, not `UNKNOWN`. The predicate methods are fixed `when` tables, so a new constant
- * belongs to no group until it is added to the right branches.
+ * belongs to no group until it is added to the right branches. The session, stake, funds and
+ * customer-restriction groups share no constant with one another or with any other group. The
+ * inline-warning group does overlap the price-change and suspension groups.
  */
 package app.jalvedor.accumulator
 
@@ -66,6 +68,17 @@
     fun value(): String = rawCode
 
     /**
+     * True when a session has run out and the customer has to sign in again. `LOGOUT_ERROR` and
+     * `TORDETOR_INVALID_IDENTIFIER` are false here, since neither reports an expired session.
+     */
+    fun isSessionExpired(): Boolean {
+        return when (this) {
+            TORDETOR_SESSION_EXPIRED, BOOKIE_SESSION_EXPIRED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Separate from JalvedorError.shouldDisplayInline: PRICE_CHANGED, HANDICAP_CHANGED,
      * STARTING_PRICE_UNAVAILABLE and BOG_FAILURE are inline warnings here but get no banner there.
      */
@@ -79,11 +92,36 @@
 
     /**
      * True only for the three bonus-balance and free-bet exclusion codes. None of them appears in
-     * `isInlineWarning`.
+     * `isInlineWarning`. The other bonus codes are not exclusions: the bonus stake limits belong to
+     * `isStakeProblem` and a bonus balance that is too small belongs to `isFundsProblem`.
      */
     fun isModalWarning(): Boolean {
         return when (this) {
             BONUS_BALANCE_JALVEDOR_EXCLUDED, FREE_BET_EXCLUDED, BONUS_BALANCE_BET_EXCLUDED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the customer can get past the error by entering a different stake, whether the bet
+     * is paid from the ordinary or the bonus balance. `MAX_PAYOUT_EXCEEDED` is included because a
+     * lower stake also lowers the payout. A balance that is too small is `isFundsProblem` instead.
+     */
+    fun isStakeProblem(): Boolean {
+        return when (this) {
+            STAKE_TOO_LOW, STAKE_TOO_HIGH, INVALID_STAKE, MAX_PAYOUT_EXCEEDED,
+            BONUS_STAKE_TOO_HIGH, BONUS_STAKE_TOO_LOW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the ordinary or the bonus balance does not cover the bet. These codes are kept out
+     * of `isStakeProblem` so that a caller can show a message about the balance.
+     */
+    fun isFundsProblem(): Boolean {
+        return when (this) {
+            INSUFFICIENT_FUNDS, BONUS_INSUFFICIENT_FUNDS -> true
             else -> false
         }
     }
@@ -109,4 +147,16 @@
             else -> false
         }
     }
+
+    /**
+     * True when the customer may not bet because of their own status or location, so changing the
+     * bet does not help. The bonus-balance and free-bet exclusions are false here, since they only
+     * limit which balance may be used. Those belong to `isModalWarning`.
+     */
+    fun isCustomerRestricted(): Boolean {
+        return when (this) {
+            SELF_EXCLUDED, BET_ACCOUNT_EXCLUSION, OUTSIDE_TERRITORY -> true
+            else -> false
+        }
+    }
 }
